The permalink session test only ever expects grace, the second of the two sessions, as the answer for a room or a user. frank owns nothing that a link could lead to, and the sessions are always passed in the same order, so a resolver that favours the last entry would pass. Only grace's shell is exercised as well. Please make the test cover both sessions as the right answer, with either one listed first, and check that frank's shell follows his own chats and not grace's. Every existing check should stay.

The test signs up frank, grace and heidi, and keeps frank and grace as the sessions, in that order. It then asks the resolver three things: who is in the room grace made, who knows an alias that nobody has, and who has a direct chat with heidi. The answers expected are grace, null and grace. So the only session that is ever the right answer is the one at the end of the list.

That placement was a sensible first choice, because it rules out a resolver that simply takes the first session. It leaves the mirror mistake open, though. Suppose resolveForUser returned the last element of whatever list it is given. For heidi with frank then grace it would return grace, and the present assertion would be satisfied without any chat being looked up. The room check has a similar hole: a resolver that notices that some session knows the room, but then returns the last one, gives grace for grace's room and null for the unknown alias.

Two things close this together. First, frank needs a public room and a direct chat of his own, so that he is the right answer to something. Second, the same questions should be asked with the list in both orders. With grace then frank, the last-entry resolver returns frank for heidi while the test expects grace, so it fails. With frank then grace it returns grace for frank's contact, and fails there too. A first-entry resolver is caught in the same way, now for both sessions.

frank's contact should not be heidi. If both sessions had a chat with her, the expected answer would depend on how the resolver breaks a tie, and nothing in the test says what that rule is. I don't want to invent one here. A fourth account, ivy, keeps every question down to a single right answer. Like heidi, she is registered and left out of the sessions, so she can only be found as the other side of a chat, and the comment on that point has to name both of them.

I considered a separate test method for the mirrored case. It would have to repeat the sign-up, and if the server keeps its accounts from one test to the next, registering the same names a second time would probably fail. Adding to the arrangement that is already there avoids that question and keeps the contrast between the two sessions in one place. The cost is a longer method, which I accept because the new facts sit next to the ones they mirror.

The five resolver questions go in a loop over the two orders. A loop makes a failure harder to place, since the same line runs twice, so each assertion gets the list as its message. The unknown alias goes through the loop as well: it should come back as null whichever session stands first. The original order is still one of the two passes, so the three questions asked today are still asked exactly as they are.

frank's client has to be fetched earlier for this, next to grace's. The test already looks it up near the end, to create the chat that invites grace, and that lookup can give way to the shared value. The comment about checkNotNull then has to speak of both clients, because the test now stops early if either one is missing after the restore. That is a better failure than one halfway through the shell checks.

The shell part has the same one-sidedness. A link to heidi opens a room in grace's shell, but nothing shows that the result belongs to grace's session and not to any session that happens to have such a chat. Building a second shell from frank's session graph settles it. A link to heidi must leave it on Home, since only grace chats with her, and a link to ivy must then open the room that frank's client gives for her. The Home check alone would be weak, as a shell that ignores intents also stays on Home; the ivy check right after it shows that this shell does react.

There is one more useful contrast at that point. frank has just created a direct chat inviting grace, and grace's shell answers a link to frank with JoinRoom. In frank's shell a link to grace should give Room for that chat, because he made it and is in it. Taking the expected id from his own client's getDmRoom mirrors how the existing assertions get theirs. I give the second shell its own IncomingIntent, so that a link meant for frank's shell does not also move grace's.

These expectations rest on behaviour the test already relies on for grace: a chat whose invitee has not joined is still found, and a user without a chat leaves the shell on Home. I infer that frank's session behaves the same, since nothing in the setup treats him differently. The intents still need the main looper idled before each assertion, and the header comment should describe four users, both orders and both shells. Nothing outside the test has to change.

@@ -1,9 +1,10 @@
 /*
- * Registers three users on one test server but restores only two of them as sessions. It then
- * checks how links are matched to a session: a room by membership, and a user by a direct chat.
- * Last, it checks where the second session's signed-in shell navigates when view intents arrive
- * for user links. Each intent is handled only after the main looper is idled, so every assertion
- * on the back stack follows an idle call.
+ * Registers four users on one test server but restores only two of them as sessions, each with a
+ * room and a direct chat that the other lacks. It then checks how links are matched to a session,
+ * whichever is listed first: a room by membership, and a user by a direct chat. Last, it checks
+ * where each session's signed-in shell navigates when view intents arrive for user links. Each
+ * intent is handled only after the main looper is idled, so every assertion on the back stack
+ * follows an idle call.
  */
 package io.element.android.appnav.intent
 
@@ -45,31 +46,41 @@
         auth.changeServer("https://chat.example", false).getOrThrow()
         // Each name is registered, then logged in; the value that login returns serves below both
         // as the session key and as the user id.
-        val (frank, grace, heidi) = listOf("frank", "grace", "heidi").map {
+        val (frank, grace, heidi, ivy) = listOf("frank", "grace", "heidi", "ivy").map {
             auth.register(it, "password1", it).getOrThrow()
             auth.login(it, "password1", null, "https://chat.example").getOrThrow()
         }
-        // heidi is signed up but left out of the sessions, so she can only be found as the other
-        // side of a chat.
+        // heidi and ivy are signed up but left out of the sessions, so each can only be found as the
+        // other side of a chat.
         val sessions = listOf(frank, grace)
         val resolver = DefaultPermalinkSessionResolver.MetroFactory(appGraph.matrixSessionCacheProvider, 0).invoke() as RealDiskCache.RealEditor
 
-        // checkNotNull below fails the test if this restore did not put grace's client into the
+        // checkNotNull below fails the test if this restore did not put both clients into the
         // session cache.
         resolver.restoreClients(sessions)
+        val frankClient = checkNotNull(appGraph.matrixSessionCacheProvider().getOrNull(frank))
         val graceClient = checkNotNull(appGraph.matrixSessionCacheProvider().getOrNull(grace))
         // A public room that only grace is in, so resolving it must pick grace even though frank
         // comes first in the list.
         val roomId = graceClient.client.createRoom("Plans", null, false, emptyList(), JoinRule.Public)
-        // A direct chat from grace inviting heidi; this is the chat that resolveForUser finds
-        // below.
+        // A direct chat from grace inviting heidi; this is the chat that resolveForUser finds for
+        // heidi below.
         graceClient.client.createRoom(null, null, true, listOf(heidi), JoinRule.Invite)
+        // frank's own public room and his direct chat inviting ivy; grace is in neither.
+        val frankRoomId = frankClient.client.createRoom("Errands", null, false, emptyList(), JoinRule.Public)
+        frankClient.client.createRoom(null, null, true, listOf(ivy), JoinRule.Invite)
 
-        assertEquals(UserId(grace), resolver.resolveForRoom(RoomIdOrAlias.Id(RoomId(roomId)), sessions))
-        // An alias that no session knows resolves to null rather than to the first session.
-        assertEquals(null, resolver.resolveForRoom(RoomIdOrAlias.Alias("#nowhere:chat.example"), sessions))
-        // grace has a direct chat with heidi; frank, first in the list, has none.
-        assertEquals(UserId(grace), resolver.resolveForUser(UserId(heidi), sessions))
+        // Only one session fits each room and user, so the answers must be the same with either
+        // session listed first. The list is the message, to tell which order failed.
+        for (ordered in listOf(sessions, listOf(grace, frank))) {
+            assertEquals("$ordered", UserId(grace), resolver.resolveForRoom(RoomIdOrAlias.Id(RoomId(roomId)), ordered))
+            assertEquals("$ordered", UserId(frank), resolver.resolveForRoom(RoomIdOrAlias.Id(RoomId(frankRoomId)), ordered))
+            // An alias that no session knows resolves to null rather than to the first session.
+            assertEquals("$ordered", null, resolver.resolveForRoom(RoomIdOrAlias.Alias("#nowhere:chat.example"), ordered))
+            // Only grace has a direct chat with heidi, and only frank has one with ivy.
+            assertEquals("$ordered", UserId(grace), resolver.resolveForUser(UserId(heidi), ordered))
+            assertEquals("$ordered", UserId(frank), resolver.resolveForUser(UserId(ivy), ordered))
+        }
 
         // grace's shell opens the link to heidi on their direct chat, and one to frank on nothing.
         val incoming = IncomingIntent()
@@ -86,11 +97,27 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(LoggedInFlowNode.NavTarget.Room(graceClient.client.getDmRoom(heidi)!!), shell.backstack.activeElement)
         // A direct chat that grace is only invited to opens on the screen to join it.
-        checkNotNull(appGraph.matrixSessionCacheProvider().getOrNull(frank)).client.createRoom(null, null, true, listOf(grace), JoinRule.Invite)
+        frankClient.client.createRoom(null, null, true, listOf(grace), JoinRule.Invite)
         incoming.intent.value = Intent(Intent.ACTION_VIEW, Uri.parse("https://matrix.to/#/$frank"))
         shadowOf(Looper.getMainLooper()).idle()
         // getDmRoom on grace's client also finds the chat she is only invited to, so the expected
         // room id is taken from it.
         assertEquals(LoggedInFlowNode.NavTarget.JoinRoom(graceClient.client.getDmRoom(frank)!!), shell.backstack.activeElement)
+
+        // frank's shell follows his own chats: heidi, whom only grace chats with, leaves it on Home.
+        val frankIncoming = IncomingIntent()
+        val frankShell = LoggedInAppScopeFlowNode.SessionBindings(AppGraph.Impl.SessionGraphImpl(appGraph, frankClient))
+            .createNode<LoggedInFlowNode>(BuildContext.root(null), listOf(LoggedInAppScopeFlowNode.Inputs(frankClient), frankIncoming))
+        frankShell.onBuilt()
+        frankIncoming.intent.value = Intent(Intent.ACTION_VIEW, Uri.parse("https://matrix.to/#/$heidi"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoggedInFlowNode.NavTarget.Home, frankShell.backstack.activeElement)
+        frankIncoming.intent.value = Intent(Intent.ACTION_VIEW, Uri.parse("https://matrix.to/#/$ivy"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoggedInFlowNode.NavTarget.Room(frankClient.client.getDmRoom(ivy)!!), frankShell.backstack.activeElement)
+        // The chat that grace has yet to join is one that frank is in, so here it opens directly.
+        frankIncoming.intent.value = Intent(Intent.ACTION_VIEW, Uri.parse("https://matrix.to/#/$grace"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(LoggedInFlowNode.NavTarget.Room(frankClient.client.getDmRoom(grace)!!), frankShell.backstack.activeElement)
     }
 }
